The market-data client ignores the userId passed to addSubscribe. Every subscribe request goes out under the userId given to the constructor, and the cached subscription does not record who it was made for. As a result, one client that serves several users sends their subscriptions under the wrong identity. Two users subscribing to the same product collapse into one entry, and a reconnect replays everything under the constructor's id. Subscriptions should carry the user they were requested for, both when first sent and when replayed, and it should be possible to unsubscribe a single user's subscription.

Today addSubscribe takes productId, marketDataType and userId, but the userId parameter is never read. The method caches a SubscribeMessage built from productId and marketDataType alone. The request it sends comes from generateMarketDataRequest, which writes the field userId into the header through .userId(userId). That field is set once in the constructor and never changed. The parameter looks meaningful to a caller but has no effect, and the class comment even says requests are stamped with "the client's userId".

Replay repeats the problem. reSubscribe walks cachedSubscribeRequests and calls addSubscribe with the field userId again. Nothing about the original requester survives a reconnect, because the cache never stored it. Suppose a subscription is requested for another user. The first send carries the wrong id, and so does every replay.

The cache is keyed wrongly for a client that serves more than one user. The set holds SubscribeMessage values built from product and type only. If user 7 and user 9 both subscribe to IO2406-C-3600 with type 1, the set keeps one entry. If user 7 then unsubscribes, the entry is dropped for user 9 too, and user 9's subscription is not replayed after the next reconnect.

The fix is to make the userId part of what is cached and sent. I will use a small private value type inside the class that holds productId, marketDataType and userId, with equals and hashCode over all three. The set becomes a set of those values. This replaces the "provided SubscribeMessage compares by value" caveat with something the class controls. A null productId still has to compare safely, so equals uses Objects.equals for the product. A null id never produces a request, but it is cached today and should stay cacheable.

Another option is to keep SubscribeMessage and add a side map from it to a set of user ids. That means two structures to keep consistent under concurrent add, remove and replay. SubscribeMessage lives elsewhere in the package and I should not reshape it for this class. A single copy-on-write set of richer values keeps the snapshot-iteration property reSubscribe relies on, and it needs no extra locking.

generateMarketDataRequest gains a userId parameter, and the header takes that value instead of the field. The body line .userId(userId) can stay as written, because the parameter now shadows the field. I will say so in a comment, since the shadowing is easy to miss. The method is private, so nothing outside the class is affected. addSubscribe caches the three-part value and passes its own userId to the generator. reSubscribe passes each cached entry's userId back into addSubscribe. The re-add inside addSubscribe still finds an equal element and changes nothing, so the existing comment about only the send mattering stays true.

Unsubscribing needs more thought, because the existing two-argument unSubscribe has no user. It must keep working for current callers. The test subscribes IO2406-C-3500 with type 1 under 42 on a client constructed with 42, then calls unSubscribe("IO2406-C-3500", 1). That call must still drop the cached entry and send one unsubscribe under 42.

One option is to have the two-argument form mean "for the client's own userId". But then a subscription made for user 7 could no longer be removed through the old form, although today it can, since today the cache ignores users. I prefer the two-argument form to mean "this product and type for everyone holding it". It collects the userIds of matching cached entries, then unsubscribes each one in turn. If nobody holds the pair, it sends once under the client's own userId, which is exactly what it does today for an uncached pair. That case matters when a caller unsubscribes something the server knows about but this client instance never cached.

A new three-argument unSubscribe does the single-user work. It removes the entry for that product, type and user, then sends an unsubscribe whose header carries that user. When the client is not started or has no transport, it logs the existing warning. It keeps the current asymmetries: there is no isRunning check, send goes through send(buffer, null), and it returns silently on a null buffer. The two-argument form collects matching users into a LinkedHashSet before removing anything. It iterates the copy-on-write snapshot, so the removals that follow cannot disturb the loop. The collection keeps insertion order, so requests go out in cache order.

A worked example. The client is built with userId 42, then addSubscribe("IO2406-C-3600", 1, 7) and addSubscribe("IO2406-C-3600", 1, 9) run. Today both requests carry 42 in the header and the cache holds one entry. After a reconnect, one subscribe under 42 is replayed. With the change, the two requests carry 7 and 9, the cache holds two entries, and a reconnect replays one under 7 and one under 9.

A second example uses the same state. Today unSubscribe("IO2406-C-3600", 1) sends one unsubscribe under 42. With the change, it sends one under 7 and one under 9 and leaves the cache empty. unSubscribe("IO2406-C-3600", 1, 7) sends only the one under 7, and user 9's entry survives to be replayed. When the client is not started, the two-argument form now logs one warning per holder rather than one in total. A caller may notice that when several users held the pair.

Some behaviour callers might notice beyond the header values. Repeats are now detected per user, so the same product subscribed for two users is sent and replayed twice. The field userId no longer reaches subscribe headers at all. It only serves as the fallback for an uncached two-argument unsubscribe, and its comment has to say so. The class comment's "stamped with the client's userId" becomes false and needs rewording. Logout does not touch userId, so it is unaffected. The wire format is unchanged: the header still has one userId slot, and only the value placed in it changes.

The existing uses still compile and behave as before. They pass 42 to addSubscribe on clients built with 42, so headers and the cache look as they do today. The two-argument unSubscribe finds exactly one holder, 42, and sends once.

A test should pin four things down. A subscribe made for a userId different from the constructor's carries that id in its encoded header. A reconnect replays one request per (product, type, user) with the right ids. The three-argument unSubscribe leaves other users' entries for the same product in place. The two-argument form sends under the constructor's id when nothing is cached for the pair.

@@ -1,6 +1,7 @@
 /*
  * Sends market-data subscribe, unsubscribe and logout requests, SBE-encoded and stamped with the
- * client's userId, over a client transport that start opens. start runs at most once, picks the
+ * userId each subscription belongs to, over a client transport that start opens. start runs at
+ * most once, picks the
  * transport by raw address or by channel name depending on directAddress, and wraps the listener a
  * subclass supplies through messageListener so that each connect also replays all cached
  * subscriptions. addSubscribe and unSubscribe edit the cached set that this replay reads, and the
@@ -23,6 +24,8 @@
 import com.dalvadex.common.transport.TransportManagerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,13 +53,15 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Holds every subscribe request not since unsubscribed; as a set, it drops repeats, provided
-     * SubscribeMessage compares by value.
-     */
-    private final Set<SubscribeMessage> cachedSubscribeRequests = new CopyOnWriteArraySet<>();
+     * Holds every subscribe request not since unsubscribed, keyed by product, market data type and
+     * the userId it was made for; as a set, it drops repeats of the same three values, while the
+     * same product subscribed for two users is kept, and replayed, once per user.
+     */
+    private final Set<UserSubscription> cachedSubscribeRequests = new CopyOnWriteArraySet<>();
     private final boolean directAddress;
     /**
-     * Written into the header of every subscribe and unsubscribe request, replayed ones included.
+     * The client's own userId; the two-argument unSubscribe sends under it when no cached
+     * subscription names a user for the product and type.
      */
     private int userId;
 
@@ -134,35 +139,53 @@
     }
 
     private void reSubscribe(){
-        for (SubscribeMessage subscribeMessage : cachedSubscribeRequests) {
+        for (UserSubscription subscription : cachedSubscribeRequests) {
             // The loop reads a snapshot of the copy-on-write set, so the re-add inside
             // addSubscribe does not disturb it and, with value equality, adds nothing new; only
-            // the send matters.
-            addSubscribe(subscribeMessage.getProductId(), subscribeMessage.getMarketDataType(), userId);
+            // the send matters. Each entry is replayed under the userId it was made for.
+            addSubscribe(subscription.getProductId(), subscription.getMarketDataType(), subscription.getUserId());
         }
     }
 
 
     public void addSubscribe(String productId, int marketDataType, int userId){
-        // The request is kept for the next connect; it is sent now only if the client is started
-        // and its transport is running.
-        cachedSubscribeRequests.add(new SubscribeMessage(productId, marketDataType));
+        // The request is kept for the next connect under the given userId; it is sent now only if
+        // the client is started and its transport is running.
+        cachedSubscribeRequests.add(new UserSubscription(productId, marketDataType, userId));
         // A null buffer, from a null or too-long productId or an encoding error, is not sent, but
         // the request stays cached and is tried again on each connect.
         if (started.get() && requestTransport!=null && requestTransport.isRunning()){
-            WrappedByteBuffer wrappedBuffer = generateMarketDataRequest(productId, marketDataType, SubscribeType.SUBSCRIBE);
+            WrappedByteBuffer wrappedBuffer = generateMarketDataRequest(productId, marketDataType, userId, SubscribeType.SUBSCRIBE);
             if(wrappedBuffer!=null) requestTransport.send(wrappedBuffer);
         }
     }
 
     public void unSubscribe(String productId, int marketDataType){
-        cachedSubscribeRequests.remove(new SubscribeMessage(productId, marketDataType));
+        // Every user holding this product and type loses it, one request per user; with no cached
+        // holder, the request still goes out once under the client's own userId.
+        Set<Integer> holders = new LinkedHashSet<>();
+        for (UserSubscription subscription : cachedSubscribeRequests) {
+            if (subscription.matches(productId, marketDataType)) {
+                holders.add(subscription.getUserId());
+            }
+        }
+        if (holders.isEmpty()) {
+            holders.add(userId);
+        }
+        for (Integer holder : holders) {
+            unSubscribe(productId, marketDataType, holder);
+        }
+    }
+
+    public void unSubscribe(String productId, int marketDataType, int userId){
+        // Only the given user's subscription is forgotten; other users keep the same product.
+        cachedSubscribeRequests.remove(new UserSubscription(productId, marketDataType, userId));
         // The subscription is forgotten either way; unlike subscribe, nothing is sent later when
         // the client is not started or has no transport yet, and the request is dropped with a
         // warning.
         if(started.get() && requestTransport != null) {
             // Unlike addSubscribe, the transport's running state is not checked before sending.
-            WrappedByteBuffer wrappedBuffer = generateMarketDataRequest(productId, marketDataType, SubscribeType.UNSUBSCRIBE);
+            WrappedByteBuffer wrappedBuffer = generateMarketDataRequest(productId, marketDataType, userId, SubscribeType.UNSUBSCRIBE);
             if (wrappedBuffer == null) return;
             requestTransport.send(wrappedBuffer, null);
             logger.debug("unSubscribe to subject {}", productId);
@@ -218,8 +241,9 @@
             }
     }
 
-    private WrappedByteBuffer generateMarketDataRequest(String productId, int marketDataType, SubscribeType subscribeType){
+    private WrappedByteBuffer generateMarketDataRequest(String productId, int marketDataType, int userId, SubscribeType subscribeType){
         try {
+            // The userId parameter, not the client's field, goes into the header below.
             // A fresh 64-byte heap buffer per request, handed to the returned WrappedByteBuffer.
             ByteBuffer buffer = ByteBuffer.allocate(64);
             MessageHeaderEncoder messageHeaderEncoder = new MessageHeaderEncoder();
@@ -275,4 +299,51 @@
             start();
         }
     }
+
+    /**
+     * A cached subscription: product, market data type and the userId it was requested for,
+     * compared by all three values.
+     */
+    private static final class UserSubscription {
+        private final String productId;
+        private final int marketDataType;
+        private final int userId;
+
+        UserSubscription(String productId, int marketDataType, int userId) {
+            this.productId = productId;
+            this.marketDataType = marketDataType;
+            this.userId = userId;
+        }
+
+        String getProductId() {
+            return productId;
+        }
+
+        int getMarketDataType() {
+            return marketDataType;
+        }
+
+        int getUserId() {
+            return userId;
+        }
+
+        boolean matches(String productId, int marketDataType) {
+            return this.marketDataType == marketDataType && Objects.equals(this.productId, productId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof UserSubscription)) return false;
+            UserSubscription that = (UserSubscription) o;
+            return marketDataType == that.marketDataType
+                    && userId == that.userId
+                    && Objects.equals(productId, that.productId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(productId, marketDataType, userId);
+        }
+    }
 }
